The upgrade coverage for the app database is thin. There is one version 2 case, and it holds a single programme that is both in the guide and in My TV. It checks that this programme reads as scheduled, and nothing else. It never checks that My TV itself survives the upgrade, although the test's own description promises that. It never checks that programmes outside My TV stay unscheduled, or that an upgraded file opens again cleanly. Users who upgrade could lose their saved programmes, or see the wrong ones marked, and no test would notice. Cover these outcomes.

Today the only upgrade test builds a version 2 file by hand. It creates programs and schedules with the same five columns and puts one row, id '7' named 'Vesti', into both. It then creates the old scheduled_programs view, sets version 2 and opens the file through a fresh DatabaseHelper. After that it calls assertVersion3, which checks the version and the sorted list of table and view names. It also reads the first row of scheduled_programs and checks that scheduled is 1 and r_number is null. That is useful, but the setup is inlined in the one test, so every extra case would have to copy about fifteen lines.

The gaps follow from what the test leaves out. Its comment says the upgrade keeps My TV, yet nothing reads schedules after the upgrade. An upgrade that dropped and recreated schedules would still pass, because assertVersion3 only checks the version and compares names. Since the only programme is also scheduled, a view that marked every programme as scheduled would pass too. And the file is only ever opened once after the upgrade, so an onUpgrade or onOpen that does damage on a second open would go unnoticed.

I move the version 2 construction into one private helper that returns the upgraded database. It takes a varargs list of extra programme ids. Those ids go into programs only, with the bound-argument form of execSQL, and each gets a different name, channel and slot than 'Vesti'. Programme 7 stays in both tables as before, so calling the helper with no arguments builds exactly the file the current test builds. The existing test then shrinks to a call to the helper and keeps every assertion it has. The comments about closing the shared helper and about the fresh helper doing the upgrade move into the helper, where they still describe what happens. The javadoc says which ids are scheduled.

A shared fixture method is the obvious alternative, but the version 2 layout belongs to this test class alone. AppFixture probably exists to hand out the current app and database, and putting a hand-built legacy schema there would leak it to every test. A private static method here keeps the legacy schema beside the assertions that depend on it.

For the new cases I use DatabaseUtils.longForQuery and stringForQuery from the Android framework. That needs one new import, android.database.DatabaseUtils. Single-value checks then stay on one line, without opening and closing a Cursor each time.

The first new case upgrades a file with programmes 7 and 8. It checks that schedules still holds exactly one row, and that the name stored for id '7' is still 'Vesti'. Today nothing distinguishes an upgrade that keeps My TV from one that empties it. With this case, an emptied table gives a count of 0 instead of 1.

The second case adds programmes 8 and 9. It reads _id and scheduled from scheduled_programs ordered by _id, expects three rows, and expects scheduled to be 1 only for '7'. One edge case matters here. In the version 2 view, an unscheduled programme gives p._id = NULL, which is null rather than 0, and the upgraded view probably keeps that expression. Cursor.getInt reads a null column as 0, so comparing against 0 accepts either form. A comment says this is deliberate. With the current single-row file, a view that marked everything scheduled would give 1 for '7' and pass. With the new file, rows '8' and '9' read 1 where 0 is expected, and the case fails.

The third case upgrades a file with programmes 7 and 8 and closes it. It then opens the same file with another new DatabaseHelper and runs assertVersion3 on it. It expects two rows in scheduled_programs and one in schedules. That second open should not run onUpgrade at all, because the stored version is already 3. If the helper somehow treated the file as old again, or rebuilt the views wrongly, the counts or the table list would differ.

Each test closes the database it opened. The existing test gains a close at its end as well, so no case leaves a handle on the file that the next case deletes. newDatabaseHasAllTablesAndViews and loggerWritesArrayArguments are left alone. ALL and assertVersion3 keep their exact text, so no check becomes looser. Whether the upgrade keeps the programs rows is implied already, because the existing test requires scheduled_programs to have a first row. The new cases only extend that to programmes that are not in My TV.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -35,6 +36,34 @@
         c.close();
     }
 
+    /**
+     * Replaces the app database with a version 2 file and opens it through a fresh helper, which
+     * upgrades it. Programme 7 is in both old tables, so it counts as scheduled; every id in
+     * unscheduled is a programme only.
+     */
+    private static SQLiteDatabase openUpgradedVersion2(String... unscheduled) {
+        // Closes the shared helper before its file is deleted and rebuilt.
+        DatabaseHelperLocator.getHelper(AppFixture.app(), DatabaseHelper.class).close();
+        File file = AppFixture.app().getDatabasePath("vsetv.db");
+        SQLiteDatabase.deleteDatabase(file);
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        for (String table : new String[] {"programs", "schedules"}) {
+            // Both old tables hold the same row id, so that programme counts as scheduled.
+            old.execSQL("CREATE TABLE " + table + " (_id VARCHAR PRIMARY KEY, name VARCHAR, channel INTEGER, start VARCHAR, stop VARCHAR)");
+            old.execSQL("INSERT INTO " + table + " VALUES ('7', 'Vesti', 2, '2030-01-01T20:00', '2030-01-01T21:00')");
+        }
+        for (String id : unscheduled) {
+            old.execSQL("INSERT INTO programs VALUES (?, 'Vremya', 1, '2030-01-01T21:00', '2030-01-01T22:00')", new Object[] {id});
+        }
+        // The version 2 view has no remote number column.
+        old.execSQL("CREATE VIEW scheduled_programs AS SELECT p.*, (p._id=s._id) as scheduled from programs as p"
+                + " LEFT OUTER JOIN schedules AS s USING (_id)");
+        old.setVersion(2);
+        old.close();
+        // A fresh helper opens the version 2 file and upgrades it.
+        return new DatabaseHelper(AppFixture.app()).getWritableDatabase();
+    }
+
     /** Job 3: a new database is made at version 3 with every table and view. */
     @Test
     public void newDatabaseHasAllTablesAndViews() {
@@ -53,24 +82,7 @@
     /** Job 3: a version 2 database gets the sort order and the new schedule view, keeping My TV. */
     @Test
     public void version2DatabaseIsUpgraded() {
-        // Closes the shared helper before its file is deleted and rebuilt.
-        DatabaseHelperLocator.getHelper(AppFixture.app(), DatabaseHelper.class).close();
-        File file = AppFixture.app().getDatabasePath("vsetv.db");
-        SQLiteDatabase.deleteDatabase(file);
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        for (String table : new String[] {"programs", "schedules"}) {
-            // Both old tables hold the same row id, so that programme counts as scheduled.
-            old.execSQL("CREATE TABLE " + table + " (_id VARCHAR PRIMARY KEY, name VARCHAR, channel INTEGER, start VARCHAR, stop VARCHAR)");
-            old.execSQL("INSERT INTO " + table + " VALUES ('7', 'Vesti', 2, '2030-01-01T20:00', '2030-01-01T21:00')");
-        }
-        // The version 2 view has no remote number column.
-        old.execSQL("CREATE VIEW scheduled_programs AS SELECT p.*, (p._id=s._id) as scheduled from programs as p"
-                + " LEFT OUTER JOIN schedules AS s USING (_id)");
-        old.setVersion(2);
-        old.close();
-
-        // A fresh helper opens the version 2 file and upgrades it.
-        SQLiteDatabase db = new DatabaseHelper(AppFixture.app()).getWritableDatabase();
+        SQLiteDatabase db = openUpgradedVersion2();
         assertVersion3(db);
         Cursor c = db.rawQuery("select * from scheduled_programs", null);
         assertTrue(c.moveToFirst());
@@ -78,5 +90,40 @@
         // The upgraded view adds r_number, which is null for a channel without a number.
         assertTrue(c.isNull(c.getColumnIndexOrThrow("r_number")));
         c.close();
+        db.close();
+    }
+
+    /** Job 3: the upgrade keeps the programmes the user put in My TV. */
+    @Test
+    public void version2UpgradeKeepsMyTv() {
+        SQLiteDatabase db = openUpgradedVersion2("8");
+        assertEquals(1, DatabaseUtils.longForQuery(db, "select count(*) from schedules", null));
+        assertEquals("Vesti", DatabaseUtils.stringForQuery(db, "select name from schedules where _id = '7'", null));
+        db.close();
+    }
+
+    /** Job 3: after the upgrade only the programme in My TV counts as scheduled. */
+    @Test
+    public void version2UpgradeMarksOnlyScheduledProgrammes() {
+        SQLiteDatabase db = openUpgradedVersion2("8", "9");
+        Cursor c = db.rawQuery("select _id, scheduled from scheduled_programs order by _id", null);
+        assertEquals(3, c.getCount());
+        while (c.moveToNext()) {
+            // A programme missing from schedules reads 0, whether the view gives 0 or null.
+            assertEquals("7".equals(c.getString(0)) ? 1 : 0, c.getInt(1));
+        }
+        c.close();
+        db.close();
+    }
+
+    /** Job 3: an upgraded database opens again at version 3 with its rows intact. */
+    @Test
+    public void upgradedDatabaseReopensUnchanged() {
+        openUpgradedVersion2("8").close();
+        SQLiteDatabase db = new DatabaseHelper(AppFixture.app()).getWritableDatabase();
+        assertVersion3(db);
+        assertEquals(2, DatabaseUtils.longForQuery(db, "select count(*) from scheduled_programs", null));
+        assertEquals(1, DatabaseUtils.longForQuery(db, "select count(*) from schedules", null));
+        db.close();
     }
 }
